The Sandro Botticelli card always shows the same name, lore and picture. The class stores name and lore resource ids in fields, but the getters ignore those fields and return the fixed resources. There is also no way to build the card with different text or artwork. We want to use the same stats, bonuses and penalty for a differently presented variant, such as an encounter version, without copying the whole class. Callers should be able to supply their own name, lore and image, falling back to the usual ones for anything left out. Existing no-argument construction must behave exactly as it does today.

Today the class keeps two private final fields, `nameResId` and `loreResId`, and the no-argument constructor fills them with `R.string.name_unit_sandro_botticelli` and `R.string.lore_unit_sandro_botticelli`. Nothing reads them. `getNameResId` and `getLoreResId` return the same `R.string` constants directly, and `getImageResId` returns `R.drawable.epic_sandro_botticelli` with no field behind it at all. So the per-instance state exists but has no effect. Every instance is visually identical no matter how it was built.

That matters because the card's substance is separate from its presentation. `getStats` derives max health and the growth values from `getTier()`. `getBonuses` is an empty map, and `getPenalties` puts a fresh `PowerSuperiorIntellect` under key 8. None of that depends on which text or picture is shown. A variant that should play exactly like this unit but read differently currently needs a new class that duplicates all of `getStats`. That copy would then drift the first time someone retunes the growth coefficients.

The obvious fix is already half-built in the class: make the fields the source of truth and let a constructor set them. I prefer that over subclassing, since the class is `final`, and I do not want to drop the `final` just for presentation. I also prefer it over a mutable setter, because the existing fields are `final` and the rest of the card is effectively immutable. A setter would also allow a card already held in a handler map to change appearance underneath its users.

I plan a three-argument constructor taking a name id, a lore id and an `Integer` image id. I also plan a two-argument convenience form for the common case of swapping only the text. The no-argument constructor becomes `this(0, 0, null)`, so there is one place that resolves defaults. The image parameter is an `Integer` because `getImageResId` already returns `Integer`. That keeps the field type aligned with the getter and lets `null` mean "not given".

For the fallback rule I use 0 for the int ids and `null` for the image. On the platform, generated resource ids are never 0, so 0 is the natural "no resource" value. Treating it as "use the default" means a caller can override only the lore by passing 0 for the name. I considered throwing on 0 instead. But that would force callers to spell out the default resource themselves, which defeats the purpose of the option. Negative or otherwise bogus ids are not something this class can verify without a resource context, so I leave them to fail where they are resolved, as any wrong id would today.

The getters then return `nameResId`, `loreResId` and `imageResId`. `getImageResId` returns the stored `Integer`. It is never null after construction, because the constructor substitutes `Integer.valueOf(R.drawable.epic_sandro_botticelli)` when given null. So callers that unbox the result behave as before.

Here is an example with the default construction. `new SandroBotticelli()` goes through `this(0, 0, null)`. The name resolves to `R.string.name_unit_sandro_botticelli`, the lore to `R.string.lore_unit_sandro_botticelli`, and the image to `R.drawable.epic_sandro_botticelli`. Those are exactly the values the three getters return today. A handler registry in the program maps card id 3023 to such a default instance, and an opponent class also builds one with no arguments. Both keep getting the same name, lore and image. Nothing else changes: `getStats` at level 2 still gives max health 4750, attack growth 80, defense growth 72 and health growth 80.

Here is an example with an override. `new SandroBotticelli(someNameId, 0)` delegates with a null image. The name getter returns `someNameId`, while the lore and image getters return the default lore string and drawable. `new SandroBotticelli(0, 0, someDrawableId)` changes only the picture.

One consequence I am leaving deliberately untouched is the card id. `getCardId` still returns 3023 for every instance, and rarity, `isActive` and the bonus value 3.5f stay as they are. A variant is therefore the same card for any id-keyed lookup or saved data. That is correct for a presentation-only change. Giving variants their own ids would touch stored formats and registry keys, which is out of scope. The file header comment describes the card as having "text and image resource ids". I will mend it to say they default to this unit's resources and can be overridden per instance, so the description stays accurate.

I would also have `StatDiff` checked to make sure it has a usable no-argument constructor. It probably does, since the current class relies on the implicit `super()` call. Chaining through `this(...)` keeps that exactly the same, so no call to a parent constructor is introduced.

A test should pin down several things. A no-argument instance returns the three original resource ids. A two-argument instance returns the supplied name and lore with the default image. Passing 0 or null for any slot yields that slot's default. Finally, `getStats`, `getBonuses`, `getPenalties` and `getCardId` are equal between a default and an overridden instance at the same tier, so the presentation option cannot leak into gameplay values.

@@ -1,6 +1,7 @@
 /*
  * Describes one unit card via StatDiff overrides. It has a constant bonus value, card id, rarity
- * 1, isActive true, text and image resource ids, an empty bonus map and a single penalty power.
+ * 1, isActive true, text and image resource ids (this unit's own by default, overridable per
+ * instance through the constructor), an empty bonus map and a single penalty power.
  * getStats computes max health and growth from getTier(). It fixes hit at 17 and unstoppable
  * strike at 15, while attack speed through attack all are 0.
  */
@@ -16,10 +17,31 @@
 public final class SandroBotticelli extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final Integer imageResId;
 
     public SandroBotticelli() {
-        nameResId = R.string.name_unit_sandro_botticelli;
-        loreResId = R.string.lore_unit_sandro_botticelli;
+        this(0, 0, null);
+    }
+
+    /**
+     * Builds the card with its own name and lore text and the default image. A resource id of 0
+     * keeps the default Sandro Botticelli resource for that slot.
+     */
+    public SandroBotticelli(int nameResId, int loreResId) {
+        this(nameResId, loreResId, null);
+    }
+
+    /**
+     * Builds the card with its own name, lore and image. A resource id of 0, or a null image,
+     * keeps the default Sandro Botticelli resource for that slot. Stats, bonuses, penalties and
+     * the card id are the same as for the default card.
+     */
+    public SandroBotticelli(int nameResId, int loreResId, Integer imageResId) {
+        this.nameResId = nameResId != 0 ? nameResId : R.string.name_unit_sandro_botticelli;
+        this.loreResId = loreResId != 0 ? loreResId : R.string.lore_unit_sandro_botticelli;
+        this.imageResId = imageResId != null
+                ? imageResId
+                : Integer.valueOf(R.drawable.epic_sandro_botticelli);
     }
 
     @Override
@@ -34,12 +56,12 @@
 
     @Override
     public Integer getImageResId() {
-        return R.drawable.epic_sandro_botticelli;
+        return imageResId;
     }
 
     @Override
     public int getLoreResId() {
-        return R.string.lore_unit_sandro_botticelli;
+        return loreResId;
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     @Override
     public int getNameResId() {
-        return R.string.name_unit_sandro_botticelli;
+        return nameResId;
     }
 
     @Override
